A screen that only wants to know which permissions are still missing for a request code has no direct way to ask: the check by code also launches the system prompt. Offer a way to get that list without prompting, leaving the existing request behaviour as it is.

Today requestPermissions does two jobs in one body. It fills requestList through a switch on reqCode, and as soon as the list is non-empty it calls activity.requestPermissions and returns false. The mapping from code to permission group is therefore tied to the prompt. A screen that wants to grey out a button or explain something first must either trigger the prompt or know which message helper belongs to its code. IntroActivity already takes the second route: it calls getPermissionMessages itself with its own list and code 300.

I want the switch to stand on its own as getDeniedPermissions, which returns the list, and requestPermissions to build on it. Writing a second switch for the query would be shorter to think about, but the two mappings could then drift apart when a code is added. I return the list and not a boolean, because an empty list already answers the yes or no question and the names tell a caller what is missing. The parameter stays an Activity, as in requestPermissions.

Take a code whose check finds one denied permission. At present the only outcome is two log lines, one with the code and one with that permission, a system request under the same code, and false. Afterwards requestPermissions gives exactly that, while getDeniedPermissions with the same code gives a list of one entry and no prompt. With everything granted, the first still returns true and the second returns an empty list. A code without its own case keeps falling to the default branch in both.

A null activity still makes requestPermissions return true before any check. The new method has no such answer to give, since an empty list would claim that everything is granted, so its comment asks for a non-null activity. The comment on requestPermissions also has to say where its list now comes from. A test should pin down that the query never calls activity.requestPermissions, and that the permissions handed to the system equal the queried list in the same order.

@@ -56,7 +56,7 @@
 
     /**
      * Returns true when nothing needs asking, including for a null activity. The messages the
-     * helpers return are ignored here and only the filled list matters; when it is non-empty, the
+     * helpers return are not used, only the list of getDeniedPermissions; when it is non-empty, the
      * system request starts with reqCode so the result comes back to the activity under that code,
      * and false is returned.
      */
@@ -66,28 +66,38 @@
             return true;
         }
         LogUtil.logDebug("a2", "checkPermission : " + reqCode);
-        List<String> requestList = new ArrayList<>();
-        switch (reqCode)
-        {
-            case 101:
-                getAudioPermissionMessages(activity, requestList);
-                break;
-            case 102:
-                getStoragePermissionMessages(activity, requestList);
-                break;
-            case 103:
-                getLegacyStoragePermissionMessages(activity, requestList);
-                break;
-            default:
-                getPermissionMessages(activity, requestList, reqCode);
-                break;
-        }
+        List<String> requestList = getDeniedPermissions(activity, reqCode);
         if (requestList.size() > 0) {
             LogUtil.logDebug("a2", "requestPermissions:" + requestList.get(0));
             activity.requestPermissions(requestList.toArray(new String[requestList.size()]), reqCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions behind reqCode that are not granted, without asking the system. The
+     * list is empty when nothing is missing. The activity must not be null.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, int reqCode)
+    {
+        List<String> requestList = new ArrayList<>();
+        switch (reqCode)
+        {
+            case 101:
+                getAudioPermissionMessages(activity, requestList);
+                break;
+            case 102:
+                getStoragePermissionMessages(activity, requestList);
+                break;
+            case 103:
+                getLegacyStoragePermissionMessages(activity, requestList);
+                break;
+            default:
+                getPermissionMessages(activity, requestList, reqCode);
+                break;
+        }
+        return requestList;
     }
 
     /**
